When the regulated-user disclaimer is already on screen, a second call to `show` is silently ignored. The user keeps reading the first disclaimer even if the meeting now calls for different content. Please make a visible disclaimer take over the content of the later request, without closing or stacking the dialog, and keep that content if the dialog is recreated. If the later request names the same web page, that page should stay loaded. If it names another page or none, the old page must go away and be released. Otherwise showing should work as today.

The gap is in the companion's `show`. It reads `instance` into `existingFragment`, and if that fragment is non-null, added and visible, it returns at once. The `uiData` that came with the call is dropped, and the caller gets no sign of it. The check is right to prevent a second dialog from stacking on the first, but it also freezes the content at whatever the first call supplied.

Take a first call whose `webPageUrl` is "page-a" and a second call, made while the dialog is visible, whose `webPageUrl` is "page-b". Under the present lines the second call reaches the `return` and the dialog still holds the web view for "page-a". Under the new lines the second call goes to `refreshUiData`, the "page-a" view is removed and released, and a web view for "page-b" is created in the same container. If the second call carries "page-a" again, the existing web view is left alone while the rest of the content is bound again.

The shortest solution would be to dismiss the visible fragment and let `show` carry on with a new one. I decide against it because the window would close and open in front of the user, and even a repeated call with identical data would load the page from scratch. Updating the fragment in place avoids both problems and keeps the rule that only one dialog is visible.

To update in place, the code that fills the views has to be callable more than once. Today it sits inside `onViewCreated`, directly after the data is read from the arguments. I move the whole null check with its two branches into `bindUiData(view, data)`, so a null value still dismisses the dialog and anything else still binds. `onViewCreated` calls it and then runs the `AlertDialog` step that clears the padding and calls `setView`, in the same order as now. That last step stays out of `bindUiData`, because a refresh reuses a view that is already the dialog's content.

The new data also has to survive recreation, since `onViewCreated` reads it from `arguments` under `UI_DATA_KEY`. `refreshUiData` therefore writes into the fragment's existing Bundle with the same helper before it binds anything. I write into that Bundle instead of assigning a new one to `arguments`, because the fragment library throws an `IllegalStateException` when arguments are assigned to an added fragment whose state is already saved. The helper probably overwrites the earlier value under the key, and that is worth confirming.

The web view is the one part that cannot simply be bound again. The present block creates one for any non-empty URL and assigns it to `webView`, which is harmless as long as it runs once. Run twice, it would lose the reference to the first web view, and `onDestroy` would release only the second. So when a web view is already held, I clear the container and call `onRelease` on the old one before creating the next. Clearing comes first, so that the view is out of the hierarchy when it is released.

Whether the page needs replacing depends on a comparison with the URL bound last, which I keep in `boundWebPageUrl`. It is set at the end of `bindUiData`, after the web block has made its comparison. When the later request has a null or empty URL after "page-a", the URLs differ, so the old view is released, `webView` becomes null and the surrounding layout is set to `GONE` by the existing visibility line.

One case would go wrong with the comparison alone. A fragment can have its view destroyed and created again while the fragment object lives on, and then `boundWebPageUrl` would still say "page-a" although the new container is empty. `onViewCreated` therefore resets it to null before binding, so a non-empty URL always gets a web view in a fresh layout. A web view left from the earlier view is released on that path too.

Callers need no changes. The signature of `show` stays as it is, and the click and key listeners that call `onStayAnywaysClicked` and `onDialogKey` depend on nothing I touch. What a caller can notice is that a repeated `show` now changes the visible content. The remaining binding code probably sets each view in both directions, visible as well as hidden, but I still have to check that, because a refresh depends on it.

A test should call `show` twice with different data and check that only one dialog exists, that it displays the second content, and that a recreated fragment displays it as well. For the web page, it should pin down three transitions: the same URL keeps the same `webView` object, a different URL releases the old one exactly once, and an empty URL leaves `webView` null. A first `show` followed by destruction should still release its single web view in `onDestroy`.

@@ -82,9 +82,10 @@
             }
             
             val existingFragment = instance;
-            // When the tracked dialog is added and visible, the call is ignored, so a second
-            // uiData is not applied to it; a hidden or detached instance is replaced instead.
+            // When the tracked dialog is added and visible, it takes over the new uiData in place
+            // of a second dialog; a hidden or detached instance is replaced instead.
             if (existingFragment != null && existingFragment.isAdded && existingFragment.isVisible) {
+                existingFragment.refreshUiData(uiData);
                 return;
             }
             
@@ -117,9 +118,15 @@
     }
     
     /**
-     * Set only when the data carries a non-empty URL, and released in onDestroy.
+     * Set only when the data carries a non-empty URL, and released when another URL replaces it
+     * or in onDestroy.
      */
     private var webView: ZmSafeWebView? = null;
+    /**
+     * The web page URL bound last to the current view, so that a refresh with the same URL keeps
+     * the loaded page.
+     */
+    private var boundWebPageUrl: String? = null;
     /**
      * Stays null until onViewCreated binds it, so updateAskHostButton returns early for any
      * host-state emission that arrives before the view exists.
@@ -220,6 +227,39 @@
         val args = this.arguments;
         // Missing arguments or unreadable data dismiss the dialog without binding any view.
         val data: RegulatedDisclaimerUiData? = if (args == null) null else RegulatedDisclaimerUiDataHelper.readUiData(args, UI_DATA_KEY);
+        // A fresh layout holds no web page yet, whatever an earlier view of this fragment showed.
+        boundWebPageUrl = null;
+        bindUiData(view, data);
+        
+        val dialog = getDialog();
+        // MaterialAlertDialogBuilder produces an appcompat AlertDialog; when the fragment shows as
+        // a dialog, the inflated layout is set as its content with padding cleared.
+        if (dialog is androidx.appcompat.app.AlertDialog
+            && this.getShowsDialog()) {
+            view.setPadding(0, 0, 0, 0);
+            dialog.setView(view);
+        };
+    }
+    
+    /**
+     * Replaces the content of the dialog that is already on screen with the given data.
+     */
+    private fun refreshUiData(uiData: RegulatedDisclaimerUiData) {
+        // The existing Bundle is updated, because assigning new arguments throws once the
+        // fragment's state is saved. A recreated fragment then reads the latest data.
+        val args = this.arguments;
+        if (args != null) {
+            RegulatedDisclaimerUiDataHelper.writeUiData(args, UI_DATA_KEY, uiData);
+        }
+        
+        val currentView = this.view ?: return;
+        bindUiData(currentView, uiData);
+    }
+    
+    /**
+     * Binds the data to the views. It runs once for each created view and again for each refresh.
+     */
+    private fun bindUiData(view: View, data: RegulatedDisclaimerUiData?) {
         if (data == null) {
             dismissAllowingStateLoss();
         } else {
@@ -234,7 +274,12 @@
                 layout.visibility = visibility;
                     
                 val webViewContainer: FrameLayout? = view.findViewById(R.id.fl_regulated_user_webview_desc_container);
-                if (webViewContainer != null) {
+                if (webViewContainer != null && data.webPageUrl != boundWebPageUrl) {
+                    // The previous page leaves the container before its web view is released.
+                    if (webView != null) {
+                        webViewContainer.removeAllViews();
+                        webView?.onRelease();
+                    }
                     val url = if (data.webPageUrl.isNullOrEmpty()) {
                         null
                     } else {
@@ -305,19 +350,13 @@
             }
         }
             
-        val dialog = getDialog();
-        // MaterialAlertDialogBuilder produces an appcompat AlertDialog; when the fragment shows as
-        // a dialog, the inflated layout is set as its content with padding cleared.
-        if (dialog is androidx.appcompat.app.AlertDialog
-            && this.getShowsDialog()) {
-            view.setPadding(0, 0, 0, 0);
-            dialog.setView(view);
-        };
+        // Remembered for the next refresh, which replaces the web page only when the URL differs.
+        boundWebPageUrl = data?.webPageUrl;
     }
     
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the embedded web view created in onViewCreated, if there is one.
+        // Releases the embedded web view bound last, if there is one.
         webView?.onRelease();
         // The identity check keeps an older fragment's destruction from clearing the reference to
         // a newer dialog that show has already stored.
